The upload servlet accepts multipart requests of any size: the parser is hard-wired with no total limit, and it keeps in-memory and temporary-file handling at the library defaults. A deployment cannot cap uploads or choose where large parts are buffered without changing code. Make the total request limit, the in-memory threshold and the temporary directory configurable as servlet init-params named maxUploadSize, sizeThreshold and repository. maxUploadSize should accept K/M/G suffixes. A request over the limit should get a clear message in the JSON reply. Without these params, the servlet must behave exactly as it does now.

In the non-download branch, doPost builds a fresh DiskFileItemFactory, wraps it in a ServletFileUpload and sets the header encoding. It then calls setSizeMax(-1), and the comment beside that call says -1 means no limit on the total request size. The factory's threshold and repository are never touched. So every multipart request is parsed to the end whatever its size, parts above the library's default in-memory threshold go to the library's default temporary directory, and nothing in the deployment can change either. That is a real gap for a servlet whose whole job is taking uploads and passing them to services.

The natural home for such settings is the servlet's init-params, because the servlet already has an init(ServletConfig) hook. Today that hook only hands the web application context to SpringContainer. It overrides init(ServletConfig) without calling super.init(config), so getServletConfig() probably returns null here. I therefore read the parameters from the config argument directly rather than through getInitParameter on the servlet itself. That also avoids touching how the servlet is initialised, which the existing test relies on: it constructs the controller and calls init with a MockServletConfig that carries no init-params.

I add three instance fields just above init. maxUploadSize defaults to -1, which is exactly the value doPost passes today. sizeThreshold defaults to -1, meaning "leave the factory default alone". repository defaults to null, meaning "leave the factory directory alone". doPost then calls setSizeThreshold only when sizeThreshold is zero or more, and setRepository only when repository is non-null, and it passes maxUploadSize to setSizeMax. With no init-params, the factory and parser are configured the same as now, so the test's plain MockServletConfig keeps producing the same controller behaviour.

For parsing I add a small private helper that trims the value and upper-cases it. It accepts an optional K, M or G suffix counted in powers of 1024, strips the suffix and parses the remaining number with Long.parseLong. A NumberFormatException becomes a ServletException naming the parameter and quoting the raw value, so a typo in web.xml stops the servlet at startup instead of silently leaving uploads unlimited. Spring-style "10M" values are what people will write in web.xml, so accepting suffixes is worth the few extra lines. The helper is used for both maxUploadSize and sizeThreshold.

The two size parameters need different range rules. For maxUploadSize, any negative result is normalised to -1. That keeps "no limit" expressible as -1, as it is today, and maps odd inputs like "-5" to the same meaning instead of handing the parser an arbitrary negative. For sizeThreshold, the factory setter takes an int, so I reject anything below zero or above Integer.MAX_VALUE with a ServletException rather than truncating it with a cast. For repository, I build a File from the trimmed value and require isDirectory(). A missing directory would otherwise only surface as a failure on the first large upload, far from the configuration that caused it.

Empty values are treated as absent via CommonUtil.isNotEmpty, which the file already calls on request parameter strings. A declared but blank init-param therefore leaves the default in place rather than failing the parse.

The second half of the feature is the error a user sees. Today, any exception in the non-download branch ends up in catch (Exception e), which walks to the deepest cause and reports its message. Once a limit exists, parseRequest will throw FileUploadBase.SizeLimitExceededException, and that path would report the library's English wording. Every message this servlet writes itself is in Chinese and carries the servlet's own phrasing. So I add a dedicated catch for FileUploadBase.SizeLimitExceededException ahead of the general one. It adds a fixed message stating the configured maximum in bytes and sets success to false, mirroring what the general handler does with sj.

Placing that catch before catch (Exception e) is safe and precise. The service method is called through m.invoke, and anything it throws arrives wrapped in InvocationTargetException, so the new clause can only catch what the parser itself throws. A service that happens to throw the same type still gets the deepest-cause treatment. The exception is checked, and parseRequest declares FileUploadException, its supertype, so the clause compiles. When the content length is unknown, the parser probably detects the overflow while streaming and rethrows the same exception type out of parseRequest. That is worth confirming against the library version in use, but either way the general handler remains as a fallback.

I considered pulling the actual request size out of the exception. The getters for that are not present in every fileupload release, though. The configured limit is what the user needs to know anyway, so the message uses maxUploadSize, a field this class owns.

A worked example makes the difference concrete. Suppose web.xml sets maxUploadSize to "10M" and a client posts a 12 MB file with serviceBean and method set. Under the present lines, setSizeMax(-1) accepts the whole body, the file is parsed and stored in metadata under its field name, and the service runs. Under the new lines, init computes 10 × 1024 × 1024 = 10485760, and setSizeMax(10485760) makes parseRequest reject the request. The new catch clause puts "上传内容超过允许的最大大小（10485760字节）！" into the form's messages with success false. That is then forwarded through /common/gson.jsp exactly as other failures are, and the service is never called.

A second example covers the defaults. With no init-params at all, as in the existing test, maxUploadSize stays -1, sizeThreshold stays -1 so setSizeThreshold is skipped, and repository stays null so setRepository is skipped. doPost then calls setSizeMax(-1) on a factory in its default state, the same configuration the present lines produce. A value like "abc" for sizeThreshold fails init with "参数sizeThreshold的值无效：abc", and "3G" for sizeThreshold fails the range check because 3221225472 exceeds Integer.MAX_VALUE.

Comments have to follow the code. The comment at setSizeMax becomes false once the value is no longer a literal -1, so I reword it to say the limit comes from the init-param and that -1 is the default meaning no limit. The javadoc on init now also describes reading the three parameters. The header comment of the file gains a sentence naming the init-params and the fixed over-limit message. The comment in the general catch stays accurate: missing-parameter ActionExceptions and wrapped service failures still end up there.

The download branch is left alone on purpose. It never parses a multipart body, so neither the size limit nor the factory settings apply to it, and its error output format must not change.

Tests should pin down several things. An init with an empty MockServletConfig still yields an unlimited parser. "10M", "512k" and a plain "2048" parse to 10485760, 524288 and 2048. A non-numeric value and a sizeThreshold above Integer.MAX_VALUE make init throw ServletException. A repository path that is not a directory makes init throw. A multipart POST larger than a small configured maxUploadSize produces the fixed message with success false and never reaches the service bean.

@@ -5,6 +5,8 @@
  * exception chain. Otherwise the multipart body and request parameters are merged into one map,
  * the method is called with it, and its result or deepest error message is wrapped in an
  * ExtCommonForm and forwarded as JSON to /common/gson.jsp.
+ * Upload limits (maxUploadSize, sizeThreshold, repository) come from servlet init-params; a
+ * request over maxUploadSize is answered with a fixed message instead of the parser's text.
  */
 package com.bralador.qxgl.common.guide;
 
@@ -15,6 +17,7 @@
 import com.bralador.qxgl.common.util.CommonUtil;
 import com.bralador.qxgl.common.util.ExtUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -29,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.log4j.Logger;
@@ -69,11 +73,90 @@
 	}
 	
 	/**
+	 * 上传请求的总大小上限（字节），-1表示不限制，可通过init-param maxUploadSize配置
+	 */
+	private long maxUploadSize = -1;
+
+	/**
+	 * 文件在内存中保存的最大字节数，超过则写入临时目录；-1表示使用DiskFileItemFactory的默认值
+	 */
+	private int sizeThreshold = -1;
+
+	/**
+	 * 上传临时文件目录，null表示使用DiskFileItemFactory的默认目录
+	 */
+	private File repository = null;
+
+	/**
 	 * Puts the Spring web application context of this servlet's context into SpringContainer,
-	 * through which doPost resolves each service by bean name.
+	 * through which doPost resolves each service by bean name. Also reads the optional
+	 * init-params maxUploadSize and sizeThreshold (bytes, K/M/G suffixes allowed) and
+	 * repository (an existing directory); absent or empty params keep the defaults.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		SpringContainer.setFactory(WebApplicationContextUtils.getWebApplicationContext(config.getServletContext()));
+		String value = config.getInitParameter("maxUploadSize");
+		if(CommonUtil.isNotEmpty(value))
+		{
+			maxUploadSize = parseSize("maxUploadSize", value);
+			if(maxUploadSize < 0)
+			{
+				maxUploadSize = -1;
+			}
+		}
+		value = config.getInitParameter("sizeThreshold");
+		if(CommonUtil.isNotEmpty(value))
+		{
+			long threshold = parseSize("sizeThreshold", value);
+			if(threshold < 0 || threshold > Integer.MAX_VALUE)
+			{
+				throw new ServletException("参数sizeThreshold的值超出范围：" + value);
+			}
+			sizeThreshold = (int)threshold;
+		}
+		value = config.getInitParameter("repository");
+		if(CommonUtil.isNotEmpty(value))
+		{
+			File dir = new File(value.trim());
+			if(!dir.isDirectory())
+			{
+				throw new ServletException("参数repository指定的目录不存在：" + value);
+			}
+			repository = dir;
+		}
+	}
+
+	/**
+	 * 解析大小参数，支持K、M、G后缀（按1024计算），如"10M"
+	 */
+	private long parseSize(String name, String value) throws ServletException
+	{
+		String v = value.trim().toUpperCase();
+		long unit = 1;
+		if(v.endsWith("K"))
+		{
+			unit = 1024L;
+		}
+		else if(v.endsWith("M"))
+		{
+			unit = 1024L * 1024L;
+		}
+		else if(v.endsWith("G"))
+		{
+			unit = 1024L * 1024L * 1024L;
+		}
+		if(unit > 1)
+		{
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		try
+		{
+			return Long.parseLong(v) * unit;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("参数" + name + "的值无效：" + value);
+		}
 	}
 
 
@@ -147,10 +230,19 @@
 			try
 			{ 
 				DiskFileItemFactory f = new DiskFileItemFactory();
+				if(sizeThreshold >= 0)
+				{
+					f.setSizeThreshold(sizeThreshold);
+				}
+				if(repository != null)
+				{
+					f.setRepository(repository);
+				}
 				ServletFileUpload s = new ServletFileUpload(f);
 				s.setHeaderEncoding(SystemConfig.CharSet);		
-				// With -1 there is no limit on the total request size.
-				s.setSizeMax(-1);
+				// maxUploadSize comes from the init-param of the same name; -1 (the default) means
+				// no limit on the total request size.
+				s.setSizeMax(maxUploadSize);
 				List items = s.parseRequest(req);
 				Map metadata = new HashMap();//该map用于保存表单中其他输入的内容以便储存
 				//初始化上传文件的大小
@@ -207,6 +299,13 @@
 				Object obj = m.invoke(service, new Object[]{metadata});
 				sj.setEntity(obj);
 			}
+			catch (FileUploadBase.SizeLimitExceededException e)
+			{
+				// Only the parser throws this directly; a service's own exceptions arrive wrapped
+				// in InvocationTargetException and go to the general handler below.
+				sj.getMessages().add("上传内容超过允许的最大大小（" + maxUploadSize + "字节）！");
+				sj.setSuccess(false);
+			}
 			catch (Exception e)
 			{
 				// Only the deepest cause's message is reported, so an ActionException wrapped in
